Rows of this query carry the course name and shift for both entry options, but only the first option ever gets a readable form, and only inside the whole-row label. Screens that list candidates and want to show "course (shift)" for either option have to rebuild that text themselves, and for the second option there is nothing to reuse at all. Each row should offer a ready-made description of each entry option in the same form the label already uses. The label's current text must not change, so existing displays look exactly as they do now.

Right now the class is a plain row holder: the select expression feeds twelve columns into the twelve-argument constructor, and the getters hand each column back unchanged. The only place where columns are combined into something a person would read is toString. It starts from an empty string, appends pessoaNome when that is not blank, then appends a dash and opcaoIngresso1Nome when the course is not blank, and inside that branch appends the shift in parentheses when opcaoIngresso1Turno is not blank.

That formatting rule, course followed by shift in parentheses and with the shift shown only when there is a course, is buried inside toString and tied to the first option. The second option's course name and shift are fetched by the query, stored in opcaoIngresso2Nome and opcaoIngresso2Turno, and then never formatted anywhere. A screen that wants to show both choices of a candidate must glue the strings itself, and it will probably get the blank handling slightly different from the label, for example showing "Letras ()" when the shift is empty, or showing a lone "(Noite)" when the course is missing.

What I want is one formatting rule for an entry option, applied the same way to both options, and exposed per row. I will put that rule in a private static helper that takes a course name and a shift and returns the description. It starts from an empty string, adds the course only when StringUtils.isNotBlank says it is not blank, and adds " (" plus the shift plus ")" only inside that branch, when the shift is not blank either. That mirrors the inner logic of the present toString exactly, so nothing about how blanks are treated is invented anew.

On top of the helper I add one read-only getter per option, placed right after that option's turno setter so each sits beside the columns it reads. The first passes opcaoIngresso1Nome and opcaoIngresso1Turno, the second passes opcaoIngresso2Nome and opcaoIngresso2Turno. They are getters rather than some other kind of method because display layers that work with bean properties can then reach them by property name just like the stored columns. There are no setters, because the descriptions are derived and storing them separately would let them drift from the columns.

Then toString uses the first option's description instead of repeating the rule. It still builds the name part first, and then appends a dash and the description when the description is not blank. The description is non-blank exactly when the course is non-blank, since a non-blank course is copied into it unchanged, so the dash appears in the same cases as before and is followed by the same text. The shift is still never shown without a course, now because the helper returns an empty string in that case.

Two examples make the equivalence concrete. For the row the entity test reads back, with pessoaNome "Zeca", first option "Direito" and "Noite", second option "Letras" and "Manhã", the present toString gives "Zeca-Direito (Noite)" and the new one gives the same string. The first option's description is "Direito (Noite)" and the second's is "Letras (Manhã)", which today can only be produced outside the class. For a row with a blank name, course "C" and a null shift, both the present and the new toString give "-C", and the first description is "C".

The blank cases deserve care because the columns come from joins and can easily be null or whitespace. A null course with shift "Noite" gives an empty description, matching the label, which today ignores the shift in that case. A course of only spaces counts as blank under isNotBlank and also gives an empty description. A course with leading or trailing spaces is not blank and is copied as it stands, just as the present toString copies it; I do not trim, because that would change the label for such data. A blank shift with a real course gives just the course. Both inputs null gives an empty string, never null, so callers can concatenate without checks.

I considered adding the descriptions as extra columns computed in the select expression, with string concatenation in the query. That would force a change to QUERY_SELECT and to the constructor in step, move formatting into the query language where blank handling is clumsy, and touch the constructor signature the query depends on. Deriving the text from columns the row already holds costs nothing and leaves the select expression and constructor exactly as they are.

I also considered simply extending toString to include the second option. That would change the label every existing display shows, and the comment inside toString states explicitly that the second option never appears there. Keeping toString's output fixed and offering the second option separately gives callers the choice without surprising anyone.

Another shape would be a single method taking the option number. That invites invalid numbers and an error path this class does not otherwise have, and it does not read as a property. Two small getters over one shared helper keep the duplication to a single call each.

A few comments have to follow the change so they stay true. The class header says toString builds the label from the person name and the first option; it now also mentions the per-option descriptions and that the label uses the first one. The comment on opcaoIngresso1Nome explains that it holds the course name rather than an option name; I add that the descriptions combine it with the matching shift. Inside toString, the remark that the shift appears only inside the course branch is no longer literally about a branch in that method, so it now says the description is empty without a course and therefore a shift alone is never shown. The remark that the second option and the ids never appear in the label stays, since it is still true.

For callers, the visible differences are the two new read-only properties and nothing else. The constructor, QUERY_SELECT, QUERY_ORDER_NOME, every existing getter and setter and the toString text are untouched, so the entity test that runs the select and checks each getter keeps compiling and keeps getting the same values. If some part of the framework probably serialises every bean property of a ServiceResultBean, the descriptions will show up there too; that is additive and consistent with the columns they come from, but it is worth checking where such rows are exported.

A test should pin down the rule rather than just one happy path. On the row already read back in the entity test it should assert "Direito (Noite)" and "Letras (Manhã)" for the two descriptions and "Zeca-Direito (Noite)" for toString. A plain unit test on an instance built with the empty constructor and setters should cover a course with a blank shift giving only the course, a null or whitespace course with a shift giving an empty string, both null giving an empty string rather than null, and a blank name with course "C" still giving "-C" from toString, so the label's behaviour is locked in alongside the new descriptions.

@@ -3,8 +3,9 @@
  * options. QUERY_SELECT is a "new ClassName(...)" select expression whose twelve paths map in
  * order onto the twelve-argument constructor, so each result row becomes one instance of this
  * class. QUERY_ORDER_NOME is the path used to sort rows by person name. The getters and setters
- * hold the columns unchanged. toString builds a display label from the person name and the first
- * option.
+ * hold the columns unchanged. Each entry option also has a read-only description that joins its
+ * course name and shift as "course (shift)", built by one shared rule so both options read alike.
+ * toString builds a display label from the person name and the first option's description.
  */
 package br.com.ixrenix.vestibular.services;
 
@@ -105,7 +106,8 @@
 	private long				opcaoIngresso1Id;
 	/**
 	 * Holds the first option's course name (opcaoIngresso1.curso.nome), not a name of the option
-	 * itself; the same pattern holds for opcaoIngresso2Nome.
+	 * itself; the same pattern holds for opcaoIngresso2Nome. The option descriptions combine it
+	 * with the matching turno.
 	 */
 	private String				opcaoIngresso1Nome;
 	private String				opcaoIngresso1Turno;
@@ -144,6 +146,24 @@
 		this.redacaoNota = redacaoNota;
 	}
 	
+	/**
+	 * Formats one entry option as "course (shift)". A blank course gives "", even when the shift is
+	 * filled, because a shift alone says nothing about the option. A blank shift leaves only the
+	 * course. The course is kept as it stands, without trimming. Example: "Direito" and "Noite"
+	 * give "Direito (Noite)"; "Direito" and null give "Direito"; null and "Noite" give "". Never
+	 * returns null.
+	 */
+	private static String formatarOpcaoIngresso(String cursoNome, String turno) {
+		String result = "";
+		if (StringUtils.isNotBlank(cursoNome)) {
+			result += cursoNome;
+			if (StringUtils.isNotBlank(turno)) {
+				result += " (" + turno + ")";
+			}
+		}
+		return result;
+	}
+	
 	public long getId() {
 		return this.id;
 	}
@@ -208,6 +228,15 @@
 		this.opcaoIngresso1Turno = opcaoIngresso1Turno;
 	}
 	
+	/**
+	 * Description of the first entry option, built from opcaoIngresso1Nome and
+	 * opcaoIngresso1Turno as "course (shift)". Read-only: it always follows the current columns.
+	 * Returns "" when the course is blank.
+	 */
+	public String getOpcaoIngresso1Descricao() {
+		return formatarOpcaoIngresso(this.opcaoIngresso1Nome, this.opcaoIngresso1Turno);
+	}
+	
 	public long getOpcaoIngresso2Id() {
 		return this.opcaoIngresso2Id;
 	}
@@ -230,6 +259,15 @@
 	
 	public void setOpcaoIngresso2Turno(String opcaoIngresso2Turno) {
 		this.opcaoIngresso2Turno = opcaoIngresso2Turno;
+	}
+	
+	/**
+	 * Description of the second entry option, built from opcaoIngresso2Nome and
+	 * opcaoIngresso2Turno as "course (shift)", with the same rule as the first option. Read-only:
+	 * it always follows the current columns. Returns "" when the course is blank.
+	 */
+	public String getOpcaoIngresso2Descricao() {
+		return formatarOpcaoIngresso(this.opcaoIngresso2Nome, this.opcaoIngresso2Turno);
 	}
 	
 	public BigDecimal getRedacaoNota() {
@@ -249,15 +287,14 @@
 			result += this.pessoaNome;
 		}
 		
-		// The dash is added whenever the course is not blank, even if the name was blank. A blank
-		// name with course "C" gives "-C".
-		if (StringUtils.isNotBlank(this.opcaoIngresso1Nome)) {
-			result = result + "-" + this.opcaoIngresso1Nome;
-			// The shift appears only inside the course branch, so a shift without a course is
-			// never shown. The second option and the ids never appear in the label.
-			if (StringUtils.isNotBlank(this.opcaoIngresso1Turno)) {
-				result += " (" + this.opcaoIngresso1Turno + ")";
-			}
+		// The dash is added whenever the first option has a description, which happens exactly
+		// when its course is not blank, even if the name was blank. A blank name with course "C"
+		// gives "-C".
+		String opcao1 = this.getOpcaoIngresso1Descricao();
+		if (StringUtils.isNotBlank(opcao1)) {
+			// The description is empty without a course, so a shift without a course is never
+			// shown. The second option and the ids never appear in the label.
+			result = result + "-" + opcao1;
 		}
 		// Returns "" when the name and the first course are both blank or null.
 		return result;
